An order whose total or amount is empty or not a number makes the order print task throw after it has announced its start. It never reports completion and posts no explanation, even though the device has already been checked. A malformed order time also costs the receipt its finish time, even when that one is fine.

An order with unreadable amounts should be turned down before the device is contacted, with a message saying the order's amount data is wrong and a normal completion. Each time should stand alone, an unreadable one counting as empty. Printable orders and the device-busy message must stay as they are.

The task announces itself with notifyBegin(tag), asks the device whether it can print, and only after a positive answer turns the order into a DevOrderBean. The conversion is therefore the last thing to happen before sendOrderPrint, and any trouble in the order's own data surfaces at the worst moment: the start is announced, the device has answered, and the only branch that calls notifyComplete(tag) without printing has already been passed.

The trouble that can realistically surface is in the amounts. Both are text and both go straight into Double.parseDouble. Empty or non-numeric text throws NumberFormatException, and a null throws NullPointerException. Nothing around those two lines catches either, so the exception leaves run(). How the surrounding service reacts depends on how it runs its tasks, which I still have to check, but from this code it is certain that neither loading() nor notifyComplete(tag) is reached. Whoever pairs begin with complete is probably left waiting, and the user gets no message at all.

The times have a milder form of the same weakness. Both are parsed in a single try block, order_time first. A non-empty order_time that does not match the pattern throws ParseException before setStart_time and also before the finish time is even read, so a perfectly good finished_time is lost with it. The two values have nothing to do with each other, and one should not decide the fate of the other.

I treat the two kinds of bad data differently on purpose. An order with an unreadable amount must not be printed: falling back to 0 would put a wrong total, discount or payable figure on a receipt, which is worse than no receipt. An unreadable time is a small gap on an otherwise correct document, and the present code already prints in that case. So amounts lead to a refusal, while a bad time becomes 0, the value an empty time string already gets today.

For the refusal I want the conversion to run before the device check. The alternative is to leave it where it is and wrap it in a try there. That would also end the task cleanly, but it would make the device answer a question whose answer cannot matter, and the user would sit through that wait only to hear that the order itself is at fault. None of the conversion depends on the device's reply, so moving it up costs nothing. The one visible consequence is precedence: if the device is busy and the order is also bad, the user now hears about the order first, which is the problem that will not go away by leaving sales mode.

To make that move readable I take the conversion out of run() into toDeviceOrder(), which returns the filled bean. Then run() reads as a short sequence: convert, check, send, wait. The field-by-field body stays as it is apart from the amounts and times, so the order number, payment flag, phones and the rest are filled from the same getters as now.

The refusal needs exactly what the busy branch already does: build a map with the tag and a message, post it with obtainMessage(7, 1, -1, map) if there is a handler, then call notifyComplete(tag). Rather than write that twice I put it into rejectPrint(String message) and let both cases call it. The busy case passes the same text it uses today, and message and completion keep their order. I keep the code 7 and the same arguments for the new case as well, because the receiver probably displays whatever text the map carries; inventing a new code would require a change on the receiving side.

Reading an amount goes into amountOf. It throws NumberFormatException itself when the text is empty, so that a null ends up in the same category as "abc" instead of escaping as a NullPointerException. For valid text it does the same cast to int as before, so "1990.5" still gives 1990. I deliberately do not change the truncation to rounding: that would alter figures on receipts that print correctly by today's rules, and nothing here calls for it.

In run() I catch only NumberFormatException. Catching RuntimeException would cover more, for example a bean without an order object, but the message would then blame the amounts for something quite different and a programming mistake would be disguised as bad data. A missing order object therefore fails as it does now. The stack trace is still printed on the new path, which matches how this code handles the parse failure for times.

Take an order with a total of "1990" and an empty amount. Under the present lines the device is checked first; if it agrees, the total parses to 1990, the empty string throws, and run() ends with a begin and no complete. Under the new lines toDeviceOrder() throws before sendCheckPrintable is called, rejectPrint posts the text about the order's amount data, notifyComplete(tag) follows, and run() returns. A healthy order with total "100" and amount "90" yields 100 for the sale money, 10 for the discount and 90 for the payable sum, both before and after.

For the times, take order_time "2023/05/01 10:00:00" and finished_time "2023-05-01 10:05:00". Today the slash fails against the pattern, the catch prints the trace, and neither setter runs. With millisOf handling each text by itself, the start becomes 0 and the end carries the real finish time. In the reverse case, with a good order time and a bad finish time, the start is set as it is now and the end is explicitly 0 instead of being left unset. If the bean's fields are plain longs, which is likely, those amount to the same thing.

One subtle point is that the order is now read before the wait for the device rather than after it. If something altered the OrderDetailBean during that wait, the receipt would show the earlier state. I consider that acceptable, arguably better, since it reflects the order as it stood when the task began, and such a change is probably not something callers do. The opening comment of the class describes check first and conversion second, so it has to be rewritten to match the new order and mention both reasons for turning a print down.

Tests should pin down the refusal first: with an empty, a null and a non-numeric value in either amount, sendCheckPrintable and sendOrderPrint are never called, one message with code 7 carries the tag and the amount text, and notifyComplete fires once. The same case with no handler must still complete. The busy device needs a test that its message is unchanged, since it now travels through shared code.

Beyond that, a valid order should go through check and print with the same figures as before, including a negative amount, because the absolute values are applied after parsing and must stay that way. The time cases worth fixing are bad start with good finish, good start with bad finish, and both empty, which gives 0 for each. Together these cover every branch whose behaviour moves, without tying the tests to how the conversion is divided up internally.

@@ -1,9 +1,10 @@
 /*
- * Prints a sales order on the device in two phases under the "order_print" tag. First it sends a
- * printability check and blocks in check(). If the reply status is not 1, it posts a message to
- * the command's handler, calls notifyComplete and prints nothing. Otherwise it flattens the order
- * detail into a DevOrderBean, covering line items, totals, times and buyer, then sends it as an
- * order print and waits in loading().
+ * Prints a sales order on the device under the "order_print" tag. First it flattens the order
+ * detail into a DevOrderBean, covering line items, totals, times and buyer. An order whose amounts
+ * cannot be read is turned down here, before the device is contacted. Then it sends a printability
+ * check and blocks in check(). If the reply status is not 1, the print is turned down as well.
+ * Turning down posts a message to the command's handler and calls notifyComplete, and nothing is
+ * printed. Otherwise the converted order is sent as an order print and the task waits in loading().
  */
 package com.zalbenor.business.service.Task;
 
@@ -43,20 +44,43 @@
         if (WorkService.command == null) return;
         notifyBegin(tag);
         LogUtils.d("start-keep", tag);
+        // The order is converted before the device is asked, so an order with unreadable amounts
+        // costs no round trip and still ends with a complete notification.
+        DevOrderBean orderBean;
+        try {
+            orderBean = toDeviceOrder();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectPrint("订单金额数据异常，无法打印，请检查订单后再试");
+            return;
+        }
         WorkService.command.sendCheckPrintable();
         if (!check()) {
-            Handler workHandler = WorkService.command.getHandler();
-            if (workHandler != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("tag", tag);
-                map.put("message", "设备处于销售状态，暂时无法打印，请退出销售模式后再试");
-                // The map carries this task's tag together with the device-busy message text.
-                workHandler.obtainMessage(7, 1, -1, map).sendToTarget();
-            }
-            notifyComplete(tag);
+            rejectPrint("设备处于销售状态，暂时无法打印，请退出销售模式后再试");
             return;
         }
 
+        WorkService.command.sendOrderPrint(orderBean);
+        loading();
+    }
+
+    // Ends the task without printing: posts the reason to the command's handler, if there is one,
+    // and issues the complete notification.
+    private void rejectPrint(String message) {
+        Handler workHandler = WorkService.command.getHandler();
+        if (workHandler != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("tag", tag);
+            map.put("message", message);
+            // The map carries this task's tag together with the reason for not printing.
+            workHandler.obtainMessage(7, 1, -1, map).sendToTarget();
+        }
+        notifyComplete(tag);
+    }
+
+    // Flattens the order detail into the bean the device prints. Throws NumberFormatException
+    // when one of the order's amounts is missing or not a number.
+    private DevOrderBean toDeviceOrder() {
         DevOrderBean orderBean = new DevOrderBean();
         orderBean.setOrder_number(bean.getOrder().getOrder_sn());
         orderBean.setPay_flag(bean.getOrder().getPayment_type());
@@ -91,33 +115,20 @@
         orderBean.setAll_sale_number(all_sale_number);
         // The amounts come as fen in text. Absolute values keep negative amounts printing as
         // positive. The discount is |total - amount|, so total 100 and amount 90 give 10.
-        int amountTotal = (int) Double.parseDouble(bean.getOrder().getAmount_total());
-        int amount = (int) Double.parseDouble(bean.getOrder().getAmount());
+        int amountTotal = amountOf(bean.getOrder().getAmount_total());
+        int amount = amountOf(bean.getOrder().getAmount());
         orderBean.setAll_sale_money(Math.abs(amountTotal));
         orderBean.setMoney_discounts(Math.abs(amountTotal - amount));
         orderBean.setMoney_should_accept(Math.abs(amount));
-        try {
-            String order_time = bean.getOrder().getOrder_time();
-            // An empty time string yields 0. A non-empty string that does not match the pattern
-            // throws ParseException, and that skips every setter after it in the block, so a bad
-            // order_time leaves both start and end unset.
-            long startTime = StringUtils.isEmpty(order_time) ? 0 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
-                    .parse(order_time).getTime();
-            orderBean.setStart_time(startTime);
-            String finished_time = bean.getOrder().getFinished_time();
-            long endTime = StringUtils.isEmpty(finished_time) ? 0 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
-                    .parse(finished_time).getTime();
-            orderBean.setEnd_time(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is read on its own, so a bad order_time does not cost the finished_time.
+        orderBean.setStart_time(millisOf(bean.getOrder().getOrder_time()));
+        orderBean.setEnd_time(millisOf(bean.getOrder().getFinished_time()));
         orderBean.setCustomer_name(bean.getOrder().getBuyer_user());
         orderBean.setUser_phone(bean.getOrder().getPhone());
         // The same phone fills both the user and customer phone fields.
         orderBean.setCustomer_phone(bean.getOrder().getPhone());
 
-        WorkService.command.sendOrderPrint(orderBean);
-        loading();
+        return orderBean;
     }
 
     private boolean check() {
@@ -141,4 +152,26 @@
         }
         return BluetoothService.respStatus == 1;
     }
+
+    // Reads an amount given as text and drops any fraction, so "1990.5" gives 1990. Missing or
+    // non-numeric text throws NumberFormatException.
+    private int amountOf(String text) {
+        if (StringUtils.isEmpty(text)) {
+            throw new NumberFormatException("amount is missing");
+        }
+        return (int) Double.parseDouble(text);
+    }
+
+    // Reads a time as epoch milliseconds. Empty text and text that does not match the pattern
+    // both give 0.
+    private long millisOf(String text) {
+        if (StringUtils.isEmpty(text)) return 0;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
+                    .parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
